The losses-contribution part of the ramp-up export's RDP configuration is one long inline block. It walks the contribution logicals twice and reads each contribution's Flow property twice. It mixes three jobs: finding the contributed flows, defining one input bound per flow, and filling the max_contrib table. The rule for which output gives which bound is buried inside the second loop.

I want this rewritten as a clear sequence of separate steps. The logicals should be read once, and each step should be easy to follow and change. The exported net must stay exactly the same: the same variables and defines, the same table entries, in the same order.

When contributions to losses are measured, configureRdp runs a block of about sixty lines inside `if (contributionToLosses)`. It first iterates `petroMng.iterator(93)` and casts each item to OLogContrib. It reads `getFLProperty("Flow").getFirstLogical()` and adds every non-null flow to a LinkedHashSet. For each flow in that set it builds a one-element list and creates the input_ref variable with a "1.0E9" default through `OExportUtils.addVarIfNotDefined`. It then replaces that define with `OTabProfilsUtils.getSumInputsProfiles` for the single flow. After that it extends max_contrib to `petroMng.size(93)` cells, looks up the table and takes its Args list. It then iterates the same logicals a second time.

In that second pass it computes the contribution index and reads the Flow property again, skipping contributions without one. It computes the flow index with `indice(89, flow)` and reads the Output property. For a profile output it writes `min(input_ref, Qt cell at flowIdx)` at the contribution's index. For a torch output it writes `min(input_ref, torch Nk)`. Finally it stores Args back.

Nothing here is wrong in its result. The awkwardness is structural. Two iterations walk the same logicals, and the Flow property and the cast are duplicated across them. The input_ref name is built from `getVarNameFromRdp(log, "input_ref", flow.getExport())` in two distant places, so they can drift apart. The decision about which output yields which bound is tangled with index bookkeeping and the table write. Anyone who wants to support another kind of output, or change how bounds are named, has to read the whole block to be sure what else is affected.

My plan is to read the type-93 logicals exactly once. I will keep each contribution that has a flow together with that flow in a tiny private holder class. The rest of the work then runs from that list in three steps. The first defines the input_ref bounds. The second extends and fills max_contrib. The third, a small helper used by the second, chooses the bound an output imposes and returns null when the output is neither a profile component nor a torch. A fourth helper builds the input_ref name, so both consumers share one definition.

I considered another way that the code itself suggests: keep the LinkedHashSet of flows from the first pass, and in the second pass call the Flow property again as today. That changes nothing structurally. I also considered a LinkedHashMap from contribution to flow. It would lean on whatever equals and hashCode the contribution logicals have, and two distinct contributions must never collapse into one entry. A plain list of pairs has no such dependency and keeps the iteration order by construction, so I prefer it.

Order matters for equivalence, so I check it step by step. Today every input_ref definition happens before extendTab. In the new code `defineInputRefs` also runs completely before `defineMaxContrib`. Within defineInputRefs I rebuild a LinkedHashSet from the flows in the list, in list order. The list holds contributions in iteration order, so the set yields flows in order of first appearance, which is exactly the old set's order. A flow shared by several contributions still gets a single bound.

Within defineMaxContrib the steps are the same as before. It extends the table with the same name and size, looks it up with `findByName(105, ...)`, takes the Args list, writes entries and stores Args back. The entries are visited in the same relative order as the second pass visited contributions with a flow.

Contributions without a flow are no longer visited in the second step at all. Today they reach `indice(93, contrib)` and then `continue` before anything is written. Their table entry stays as extendTab left it either way. An output of any other kind also still leaves its entry untouched, because the bound helper returns null and the write is guarded by a null check.

For the bound itself I keep the original evaluation order inside each contribution. The flow index is computed first, then the Output property is read, then the instanceof tests run in the same order: profile component before torch. The min expression keeps input_ref as its first argument and the bound as the second.

Take contributions C0 with flow F1 and a profile output P, C1 with no flow, C2 with flow F1 and a torch output T, and C3 with flow F2 and some other output. The current lines define input_ref for F1, then for F2, and extend max_contrib to 4 cells. Entry 0 becomes min of F1's input_ref and P's Qt cell at F1's index. Entry 1 is skipped, entry 2 becomes min of F1's input_ref and T's Nk, and entry 3 is left alone. The new lines first collect [C0, C2, C3], then derive the flows F1 and F2 in that order and define their bounds the same way. They extend the table to `size(93)` = 4, write entry 0 and entry 2 with the same text, and leave entries 1 and 3 as extendTab left them. The result is identical.

If no contribution has a flow, the old code defines no input_ref and still extends max_contrib and rewrites Args unchanged. The new code collects an empty list, defines nothing in the first step, and still extends and stores the table in the second, so that case is preserved as well. If contributionToLosses is false, none of this runs, as before.

The helpers declare `throws GrifException` because configureRdp declares it. I do not want to assume which of the called manager and property methods may raise it. Declaring it on a private method that never throws is harmless. The unchecked cast of Args to `List<FormatLogicals>` is kept as it was. The inline comments that described a "second pass over the same logicals" would become false, so I replace them with method comments that describe the single collection and the separate steps. The top-of-file summary still holds: one upper bound per contributed flow and one max_contrib entry per contribution.

No public names change. The constants, createVar, configureRdp's signature, selectTools and selectDatas stay as they are. The block exporter is still obtained by plain construction from OLogBlocRampUp, which only relies on the no-argument constructor, and that does not change. The imports already cover everything the new code uses: ArrayList, List, Set, LinkedHashSet and Iterator.

A test should build a small Petro document with the four contributions described above and export it with losses measurement. It should then compare the names and defines of the input_ref variables, their creation order, and every Args entry of max_contrib against the values the current code produces. A variant with no contribution carrying a flow should confirm that no input_ref appears while max_contrib still has one cell per contribution logical. A variant with two contributions on the same flow should confirm that exactly one bound is created.

@@ -64,6 +64,20 @@
 	 */
 	public static final String TAB_PIN = "Pin";
 	public static final String VAR_DPIN = "Dpin";	
+	
+	/**
+	 * A loss contribution that names a flow, kept together with that flow so the contribution's
+	 * "Flow" property is read only once while the losses measure is configured.
+	 */
+	private static final class ContribWithFlow {
+		private final OLogContrib contrib;
+		private final OLogFlow flow;
+		
+		private ContribWithFlow(OLogContrib contrib, OLogFlow flow) {
+			this.contrib = contrib;
+			this.flow = flow;
+		}
+	}
  
 	@Override
 	public void createVar(DataManager qMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {			 
@@ -121,6 +135,31 @@
 				src.getVarNameConditionToStart(),
 				CvtDomain.BOOL,
 				si.toString());
+	}
+	
+	/**
+	 * Walks the type-93 logicals once, in iteration order, and keeps every contribution whose
+	 * "Flow" property names a flow. Contributions without a flow are left out.
+	 */
+	private List<ContribWithFlow> collectContribsWithFlow(PetroManager petroMng) throws GrifException {
+		List<ContribWithFlow> contribs = new ArrayList<ContribWithFlow>();
+		Iterator itContrib = petroMng.iterator(93);
+		while(itContrib.hasNext())
+		{
+			OLogContrib contrib = (OLogContrib)itContrib.next();
+			OLogFlow flow = (OLogFlow)contrib.getFLProperty("Flow").getFirstLogical();
+			if (flow != null){
+				contribs.add(new ContribWithFlow(contrib, flow));
+			}
+		}
+		return contribs;
+	}
+	
+	/**
+	 * Name of the input_ref variable that bounds the "profil d'entrées" of the given flow.
+	 */
+	private String getVarNameInputRef(OLogBlocRampUp log, OLogFlow flow) throws GrifException {
+		return getVarNameFromRdp(log, "input_ref", flow.getExport());
 	}
  
 	@Override
@@ -192,80 +231,77 @@
 	   // Pré-déclaration des constantes contribXX() nécessaires à la mesure :
 	   if (contributionToLosses){
 		   
-		   // Récupération de la liste des contributions :
-		   Set<OLogFlow> contribFlows = new LinkedHashSet<>();
-		   // Collects the distinct flows referenced by the type-93 logicals, in iteration order.
-		   // The LinkedHashSet keeps a flow shared by several contributions to a single bound, and
-		   // contributions without a flow are ignored.
-		   Iterator itContrib = petroMng.iterator(93);
-		   while(itContrib.hasNext())
-		   {
-			   OLogContrib contrib = (OLogContrib)itContrib.next();
-			   OLogFlow flow = (OLogFlow)contrib.getFLProperty("Flow").getFirstLogical();
-			   if (flow != null){
-				   contribFlows.add(flow);	   
-			   }
-		   }
+		   // Récupération de la liste des contributions, en une seule passe ; les contributions
+		   // sans flux sont ignorées :
+		   List<ContribWithFlow> contribs = collectContribsWithFlow(petroMng);
 		   
-		   // A chaque flux présent dans les contributions st vraiment défini, on associe une 
-		   // borne supérieure pour son "profil d'entrées" :
-		   for (OLogFlow flow : contribFlows){
-			   List<OLogFlow> flows = new ArrayList<OLogFlow>();
-			   flows.add(flow);
-			   String varName = getVarNameFromRdp(log, "input_ref", flow.getExport());
-			   // The input_ref variable for the flow is created with a 1.0E9 default if absent,
-			   // then its define is replaced by the sum of input profiles for that single flow.
-			   QLogVar varPetri = OExportUtils.addVarIfNotDefined(qMng, varName, CvtDomain.FLOAT, "1.0E9");
-			   String sum = OTabProfilsUtils.getSumInputsProfiles(petroMng, log, flows);
-			   OExportUtils.setVarDefine(varPetri, sum);			   
-		   }		   
-		   
-		   // Définition de la taille de la matrice :
-		   int contribSize = petroMng.size(93);
-		   // max_contrib is extended to the number of type-93 logicals before its Args list is
-		   // read, so the list can be written by contribution index with vect.set below.
-		   extendTab(docDst, getVarNameFromRdp(log, "max_contrib"), contribSize, false);
-		   
-
-           QLogTab max_contrib = (QLogTab)qMng.findByName(105, getVarNameFromRdp(log, "max_contrib")); 
-           List<FormatLogicals> vect = (List<FormatLogicals>)max_contrib.getProperty("Args");
-           
-		   // Second pass over the same logicals, in which each contribution writes its own entry;
-		   // contributions without a flow leave their entry as extendTab left it.
-		   itContrib = petroMng.iterator(93);
-		   while(itContrib.hasNext())
-		   {
-			   OLogContrib contrib = (OLogContrib)itContrib.next();
-			   int contibIdx = petroMng.indice(93, contrib);
-			   OLogFlow flow = (OLogFlow)contrib.getFLProperty("Flow").getFirstLogical();
-			   if (flow == null){
-				   continue;
-			   }
-
-			   // The flow index selects which cell of the output's Qt table bounds the
-			   // contribution.
-			   int flowIdx = petroMng.indice(89, flow); 
-			   
-			   // Contrib = min(input_ref_flux, sortie) :
-			   Logical output = contrib.getFLProperty("Output").getFirstLogical();
-			   // For a profile output the entry becomes min(input_ref for the flow, cell flowIdx
-			   // of the output's Qt table), and for a torch output min(input_ref, the torch's Nk).
-			   // Any other output leaves the entry unchanged.
-			   if (output instanceof OComponentWithProfile) {			   
-				   vect.set(contibIdx, new FormatLogicals(min(getVarNameFromRdp(log, "input_ref", flow.getExport()), 
-						   getTabVar(((OComponentWithProfile)output).getVarNameQt(), flowIdx))));
-			   }else if(output instanceof OLogBlocTorch){
-				   String define = ((OLogBlocTorch)output).getVarNameNk();
-				   vect.set(contibIdx, new FormatLogicals(min(getVarNameFromRdp(log, "input_ref", flow.getExport()), define)));
-			   }
-		   }
-
-		   // The edited list is stored back as the table's Args, so the entries written above end
-		   // up on max_contrib.
-		   max_contrib.setProperty("Args", vect);
+		   // Bornes supérieures des "profils d'entrées", puis matrice max_contrib :
+		   defineInputRefs(qMng, petroMng, log, contribs);
+		   defineMaxContrib(docDst, qMng, petroMng, log, contribs);
 
 	   }                	   
 	}	
+    
+	/**
+	 * A chaque flux présent dans les contributions, on associe une borne supérieure pour son
+	 * "profil d'entrées": the input_ref variable for the flow is created with a 1.0E9 default if
+	 * absent, then its define is replaced by the sum of input profiles for that single flow. A flow
+	 * shared by several contributions gets a single bound, defined in order of first appearance.
+	 */
+	private void defineInputRefs(QNetManager qMng, PetroManager petroMng, OLogBlocRampUp log, List<ContribWithFlow> contribs) throws GrifException {
+		Set<OLogFlow> contribFlows = new LinkedHashSet<>();
+		for (ContribWithFlow entry : contribs){
+			contribFlows.add(entry.flow);
+		}
+		
+		for (OLogFlow flow : contribFlows){
+			List<OLogFlow> flows = new ArrayList<OLogFlow>();
+			flows.add(flow);
+			QLogVar varPetri = OExportUtils.addVarIfNotDefined(qMng, getVarNameInputRef(log, flow), CvtDomain.FLOAT, "1.0E9");
+			String sum = OTabProfilsUtils.getSumInputsProfiles(petroMng, log, flows);
+			OExportUtils.setVarDefine(varPetri, sum);
+		}
+	}
+	
+	/**
+	 * Extends max_contrib to the number of type-93 logicals before its Args list is read, then
+	 * writes Contrib = min(input_ref_flux, sortie) at the index of each contribution with a flow.
+	 * Contributions without a flow, and those whose output gives no bound, leave their entry as
+	 * extendTab left it. The edited list is stored back as the table's Args.
+	 */
+	private void defineMaxContrib(QDoc docDst, QNetManager qMng, PetroManager petroMng, OLogBlocRampUp log, List<ContribWithFlow> contribs) throws GrifException {
+		int contribSize = petroMng.size(93);
+		extendTab(docDst, getVarNameFromRdp(log, "max_contrib"), contribSize, false);
+		
+		QLogTab max_contrib = (QLogTab)qMng.findByName(105, getVarNameFromRdp(log, "max_contrib"));
+		List<FormatLogicals> vect = (List<FormatLogicals>)max_contrib.getProperty("Args");
+		
+		for (ContribWithFlow entry : contribs){
+			int contibIdx = petroMng.indice(93, entry.contrib);
+			String bound = getOutputBound(petroMng, entry.contrib, entry.flow);
+			if (bound != null){
+				vect.set(contibIdx, new FormatLogicals(min(getVarNameInputRef(log, entry.flow), bound)));
+			}
+		}
+		
+		max_contrib.setProperty("Args", vect);
+	}
+	
+	/**
+	 * Upper bound set by a contribution's output: for a profile output, the cell of the output's
+	 * Qt table selected by the flow index; for a torch output, the torch's Nk. Any other output
+	 * gives no bound and returns null.
+	 */
+	private String getOutputBound(PetroManager petroMng, OLogContrib contrib, OLogFlow flow) throws GrifException {
+		int flowIdx = petroMng.indice(89, flow);
+		Logical output = contrib.getFLProperty("Output").getFirstLogical();
+		if (output instanceof OComponentWithProfile) {
+			return getTabVar(((OComponentWithProfile)output).getVarNameQt(), flowIdx);
+		}else if(output instanceof OLogBlocTorch){
+			return ((OLogBlocTorch)output).getVarNameNk();
+		}
+		return null;
+	}
     
     @Override
     public void selectTools(QDoc docModel, OComponentExportPetri12.ExportMode mode, OComponentWithRdp comp, boolean contributionToLosses) throws GrifException{
